The confirm dialog's content setup takes a hint argument next to the title and message, but the hint is silently dropped and never shown. Callers that want a short secondary note under the message, such as a reminder of what confirming will do, have nowhere to put it. The hint should appear as a smaller, muted line between the message and the buttons. It should keep any styling the text carries and disappear entirely when absent or empty. It should also be possible to change just the hint on an open dialog without resetting the title and message. Callers that pass no hint must see no difference.

Today `setContent(String title, String content, CharSequence hint)` writes the title into `titleView` and the message into `contentView`, hiding each when it is null or empty. The third parameter is never read. The signature promises a hint, and the dialog has no view to put it in. The constructor builds only `titleView`, `contentView` and `buttonBar` and adds them to the vertical layout in that order. The cause is simply a missing piece of layout and the two lines that would fill it.

The parameter is a `CharSequence` rather than a `String`, unlike the other two. That suggests the hint was meant to carry styled text, for example a span that emphasises one word. So whatever shows it should pass the sequence straight to `TextView.setText(CharSequence)`, which keeps spans. It should not call `toString()` on it.

I want a third `TextView` created in the constructor and added between `contentView` and `buttonBar`, so the reading order is title, message, hint, buttons. To set it apart from the message without hard-coding a colour that would clash with a dark theme, I give it a smaller size of 13 sp against the title's 17 and an alpha of 0.6. Alpha dims whatever text colour the theme supplies. The hint also needs a small gap above it so it does not sit flush against the message. I convert 4 dp the same way the constructor already converts 16 dp, with a truncating cast. A density of 2.0 gives 8 px. A density of 2.625 gives 10.5, which truncates to 10. The gap goes in as top padding on the hint view itself, so when the view is `GONE` the gap disappears with it and leaves no stray space above the buttons.

For visibility I follow the rule the title and message already use: hide when null or empty. Because the hint is a `CharSequence`, the emptiness check is `hint.length() == 0` rather than `isEmpty()`, which `CharSequence` does not offer on older API levels. `GONE` rather than `INVISIBLE` matters for the same reason the existing comment gives for the title: a missing hint must not leave a blank line.

The hint is also the one piece of text most likely to change while the dialog is up, for instance after some state changes behind the dialog. So I give it its own public setter that applies the text and visibility, and have `setContent` delegate to it for the third argument. Putting the two lines inline in `setContent` would work for the first call. But then a caller who wants to update only the hint would have to call `setContent` again and resupply the title and message. A separate setter avoids that and keeps one place that decides when the hint is shown. I considered a general helper for all three texts, but title and message are `String` and already correct, and rewriting them is outside this change.

The one existing call I know of passes `setContent("", title, null)`. Under the current lines that gives a hidden `titleView`, a visible `contentView` holding the message, and nothing else. Under the new lines the title and message behave identically. `setHint(null)` sets the hint view's text to null, which a `TextView` treats as empty, and marks it `GONE`. The visible result is unchanged: message, then buttons. A call like `setContent("删除", "确定删除吗？", "此操作无法撤销")` would today show title and message only. With the change it shows the third line below the message in smaller, dimmed text, 8 px lower on a 2.0-density screen.

Nothing else in the class depends on child order. `setButtons` only touches `buttonBar`, and the click handler only calls `dismiss()` and the listener, so inserting a view before the bar does not affect buttons. The new field is public and final like the other views, so callers that reach into `titleView` or `contentView` to restyle them can restyle the hint the same way. The file's header comment and the class Javadoc both describe the dialog as a title, a message and buttons, and the header says `setContent` fills "the two texts". Both become false, so I update them to mention the hint.

A test should pin down a few things. A null hint and an empty hint both leave the hint view `GONE`. A non-empty hint makes it `VISIBLE` with that exact text. A `SpannableString` hint comes back from `getText()` still carrying its span. Calling the setter after `setContent` changes only the hint and leaves the title and message untouched. The view order should be title, message, hint, button bar, which a test can check by child index: 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Lays out a title, a message and an end-aligned button bar in the vertical CommonDialogView.
- * setContent fills the two texts and hides an empty one; setButtons rebuilds the bar from a list
+ * Lays out a title, a message, a smaller hint line and an end-aligned button bar in the vertical
+ * CommonDialogView. setContent fills the three texts and hides any empty one; setHint changes the
+ * hint alone; setButtons rebuilds the bar from a list
  * of labels. Each button first dismisses the dialog, then reports its label and index to whatever
  * listener is set at the time of the tap.
  */
@@ -18,7 +19,8 @@
 import app.kit.core.alert.dialog.popup.PopupInfo;
 
 /**
- * A confirm dialog: a title, an optional message and a row of buttons. A tap on a button closes
+ * A confirm dialog: a title, an optional message, an optional muted hint under the message and a
+ * row of buttons. A tap on a button closes
  * the dialog and tells the listener the button's label and position.
  */
 public class ConfirmDialogView extends CommonDialogView {
@@ -29,6 +31,7 @@
 
     public final TextView titleView;
     public final TextView contentView;
+    public final TextView hintView;
     public final LinearLayout buttonBar;
     public PopupInfo popupInfo;
     public Listener listener;
@@ -43,10 +46,20 @@
         // The size is in sp, the unit setTextSize uses by default.
         titleView.setTextSize(17);
         contentView = new TextView(context);
+        hintView = new TextView(context);
+        // Smaller than the title's 17 sp and dimmed through alpha, so it follows the theme's text
+        // colour instead of fixing one.
+        hintView.setTextSize(13);
+        hintView.setAlpha(0.6f);
+        // The 4 dp gap sits in the hint's own padding, so it goes away with the hint when GONE.
+        int hintGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, hintGap, 0, 0);
+        hintView.setVisibility(GONE);
         buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END);
         addView(titleView);
         addView(contentView);
+        addView(hintView);
         addView(buttonBar);
     }
 
@@ -57,6 +70,7 @@
         titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
         contentView.setText(content);
         contentView.setVisibility(content == null || content.isEmpty() ? GONE : VISIBLE);
+        setHint(hint);
     }
 
     public void setButtons(List<String> labels) {
@@ -82,6 +96,16 @@
         }
     }
 
+    /**
+     * Shows a short secondary line under the message, or hides it when the hint is null or empty.
+     * The text is passed on as is, so styled text keeps its spans. Title and message stay as they
+     * are, so the hint can be changed while the dialog is shown.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(hint == null || hint.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setPopupInfo(PopupInfo popupInfo) {
         this.popupInfo = popupInfo;
     }
